In the delivery address list, a tap can reach the listener with a position that stands for no row at all. This happens when the row has just been deleted and is still fading out, or when the list has been refreshed but not laid out again. The listener is told to look up the address by that position, so a quick second tap on delete or edit can go badly wrong. Such taps and long presses should be ignored, and every position a callback receives should be a real index. Rows should also stop setting up their touch handling afresh on every bind.

The binder does two jobs in its bind method. It copies the address into the views, and it then installs five listeners that each read the row's position when the tap happens. Reading late is the right idea, since a row that has moved reports where it is now. What is missing is the case where there is no position to read. Each lambda passes the result of getPosition(holder) straight to the callback, whatever it is.

For RecyclerView, the adapter position of a holder can be NO_POSITION, which is -1. That is the answer once the item has been removed from the adapter while its view is still animating out. It is also the answer between a full data-change notification and the next layout pass. In both windows the row can still be on screen and may still take a touch, so the value can reach the listener through ordinary quick tapping.

The interface comment makes this worse than an odd number. It says the callback gets only the position and that the listener looks up the address in its own list. Nothing warns that the position may be no index at all. DeliverAddressManagerActivity supplies such a listener, and its methods probably do a plain list lookup, which throws for -1. I should still check that, but the contract ought to be sound either way.

Take three addresses, at 0, 1 and 2. The user taps delete on the middle row and gets onDeleteClick(1). Suppose the address is removed at once and the row starts to fade. A second tap on the same delete view now calls onDeleteClick(-1). With the new code the position is read, found to be NO_POSITION, and nothing is called. The first tap still gives onDeleteClick(1).

The moved row has to stay as it is. A row bound at index 3, after the address at index 0 is removed and the list has settled, reports 2 when tapped. The position is read inside the click today, and it will still be read inside the click, so the answer remains 2. Capturing the position at bind time would break this, so I rule that out.

I could leave the check to the listener, but then each of its five methods would need the same test, and so would any other listener written later. The binder is the place that turns a touch into a position, so it should decide whether there is one. Five copies of the condition inside the lambdas would be little better. A single dispatch method takes the holder and the callback to run, reads the position once, and calls on only when it is real.

That method needs a type for "something that takes a position". The standard IntConsumer has the right shape, but on Android it only exists from API level 24, and I do not want this row to depend on the minimum version the app supports. A tiny private interface costs a few lines and avoids the question. The five listener methods all take one int and return nothing, so method references fit it directly.

The second weakness is where the listeners are installed. None of the five lambdas uses the address; they capture only the holder and the binder's listener. Setting them again on each bind therefore replaces each with an equivalent one. If ten holders serve forty binds while scrolling, the present code installs two hundred listeners where fifty would do. I am touching every one of these lines anyway, so I move the wiring to holder creation, where the holder is already known and the binder's listener field is already set. Bind is then left with filling in the views. A reused holder stays correct because its position is looked up on each tap.

The long press needs a little care. Today it always returns true, so the row's click does not fire as well. I keep that when the press is dropped. Returning false would let the release count as a click on the row, and if a layout had happened in between, that click might even find a position and open something the user did not ask for. The choose icon also keeps its meaning: the tap only asks for a new default, and the selected state still comes from the bound address.

Several comments become false or incomplete and have to follow. The one saying listeners are set again on each bind goes away. The file header should say that wiring happens once and that a row without a position reports nothing. The class comment should mention dropped taps, and the listener interface should promise a real index, since that is what an implementer relies on. The callback names and signatures do not change, so the activity's listener and its registration of the binder compile as before.

A test should pin down three things with a recording listener. A tap on each target of a laid-out row delivers its current index to the matching callback and to no other. A tap on a row whose item has been removed delivers nothing, and a long press there still returns true. Finally, a holder bound to a second address still reports its own current position, which guards the move away from bind.

@@ -1,7 +1,8 @@
 /*
  * Fills a delivery-address row from an Address and wires five touch targets to one
- * AddressItemListener. Positions are read when a tap happens, not when the row is bound, so a row
- * that has moved since binding reports its current index.
+ * AddressItemListener. The wiring is done once per holder. Positions are read when a tap happens,
+ * not when the row is bound, so a row that has moved since binding reports its current index and a
+ * row that has no index at that moment reports nothing.
  */
 package cc.zenbefen.dongjia.adapter;
 
@@ -20,12 +21,14 @@
 
 /**
  * Row of the delivery address list: receiver, phone, address and whether it is the default. Taps
- * are handed to the listener with the row's adapter position.
+ * are handed to the listener with the row's adapter position, and are dropped while the row has
+ * none.
  */
 public class AddressItemBinder extends ItemViewBinder<Address, AddressItemBinder.ViewHolder> {
 
     /**
      * Every callback gets only the position; the listener looks up the address in its own list.
+     * The position is a real adapter index, never {@link RecyclerView#NO_POSITION}.
      */
     public interface AddressItemListener {
         void onItemClick(int position);
@@ -37,6 +40,13 @@
         void onItemLongClick(int position);
 
         void onSetDefaultClick(int position);
+    }
+
+    /**
+     * The one listener method that a touch target leads to.
+     */
+    private interface PositionCallback {
+        void onPosition(int position);
     }
 
     /**
@@ -52,7 +62,10 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new ViewHolder(inflater.inflate(R.layout.address_item_receiving_address, parent, false));
+        ViewHolder holder = new ViewHolder(
+                inflater.inflate(R.layout.address_item_receiving_address, parent, false));
+        wireTouchTargets(holder);
+        return holder;
     }
 
     @Override
@@ -62,20 +75,37 @@
         holder.addressView.setText(address.location);
         // The selected state marks the default address.
         holder.chooseIcon.setSelected(address.isDefault());
+    }
 
-        // Listeners are set again on each bind and replace those of the address the holder showed
-        // before.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(getPosition(holder)));
+    /**
+     * Sets the row's touch targets, once per holder. No listener refers to the address shown, so
+     * they stay right when the holder is bound to another one.
+     */
+    private void wireTouchTargets(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> dispatch(holder, listener::onItemClick));
         holder.itemView.setOnLongClickListener(v -> {
-            listener.onItemLongClick(getPosition(holder));
-            // Returning true consumes the long press, so the row's click does not also fire.
+            dispatch(holder, listener::onItemLongClick);
+            // Returning true consumes the long press, so the row's click does not also fire, even
+            // when the press was dropped.
             return true;
         });
-        holder.editView.setOnClickListener(v -> listener.onEditClick(getPosition(holder)));
-        holder.deleteView.setOnClickListener(v -> listener.onDeleteClick(getPosition(holder)));
+        holder.editView.setOnClickListener(v -> dispatch(holder, listener::onEditClick));
+        holder.deleteView.setOnClickListener(v -> dispatch(holder, listener::onDeleteClick));
         // The tap only asks for a new default; the icon changes when the list is bound again with
         // updated data.
-        holder.chooseIcon.setOnClickListener(v -> listener.onSetDefaultClick(getPosition(holder)));
+        holder.chooseIcon.setOnClickListener(v -> dispatch(holder, listener::onSetDefaultClick));
+    }
+
+    /**
+     * Hands the row's current position to the callback. A row has none while it animates out after
+     * its address was removed, or between a full data change and the next layout; the tap is then
+     * dropped, because the listener could not tell which address was meant.
+     */
+    private void dispatch(ViewHolder holder, PositionCallback callback) {
+        int position = getPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            callback.onPosition(position);
+        }
     }
 
     /**
